When an app or the system asks the account framework to update the credentials of one of our accounts, nothing happens. The request comes back with an empty result, and no login screen is offered. A user whose password has changed elsewhere therefore has no way to sign in again through that request.

Updating credentials for an account should lead to the same login screen that adding an account uses. The screen must be told which account is meant, by name and type, and must be able to report back to the framework. Adding an account and requesting a token must behave as they do today.

The gap is in `updateCredentials`. It takes a response, an account, a token type and options, and its whole body is `Bundle()`. Whatever the caller passes, the framework receives a bundle with no keys in it. The framework has no intent to launch and no account name or type to hand on, so the request ends without the user seeing anything.

That matters because `updateCredentials` is the Android call meant for the case where an account exists but its stored credentials are no longer good. The authenticator already knows how to send somebody to log in: `addAccount` does it always, and `getAuthToken` does it when no cached token is found. Yet the callback whose purpose is renewing a login fails to offer one.

The contract for an authenticator callback that needs the user is to return a bundle holding an intent under `AccountManager.KEY_INTENT`. If the caller supplied an activity, `AccountManager` starts that intent. If it did not, the caller gets the bundle and can start the intent itself. The intent also needs the `AccountAuthenticatorResponse`, so that the login screen can report the outcome to the framework. `updateCredentials` should follow exactly this pattern.

I want to reuse `AuthenticationActivity` rather than introduce a separate screen. Both existing paths already open it with the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and the type under `KEY_ACCOUNT_TYPE`, so it is the established way into a login. The one thing worth adding for an update is the account name, because here the caller has said precisely which account is meant.

For the name there are two models in the code. `addAccount` sends `SystemAcctMgr.systemAccountName`, which makes sense when the framework supplies no account. `getAuthToken` sends no name at all. For an update neither fits well: the right value is `account.name`, taken from the account the request is about. The activity already receives a value under `KEY_ACCOUNT_NAME` from `addAccount`, so it probably reads that key. How it presents the name for an account that already exists still has to be checked on a device.

Writing this out a third time would mean another copy of the same intent and bundle assembly. I prefer to move the shared part into two private functions. `loginIntent` builds the intent with the response and the account type, and `launchResult` wraps an intent in a bundle under `KEY_INTENT`. The name stays with the callers, since it is the one thing on which the three paths differ.

I considered a single function with an optional name parameter, but it blurs a small distinction. `addAccount` puts the name extra unconditionally, whatever `systemAccountName` holds, while `getAuthToken` never puts it. A nullable parameter would have to treat null either as "leave the extra out" or as "put null", and one of the two callers could then end up with a different set of extras. Letting each caller put its own name keeps both intents as they are. In `addAccount` the name now goes in after the type instead of before it, which makes no difference to a keyed set of extras.

Take an account with the name `demo` and the type `example.type`. Today `updateCredentials` for it returns an empty bundle, so `getParcelable` for `KEY_INTENT` gives null. With the new lines the bundle holds an intent for `AuthenticationActivity`, with `demo` under `KEY_ACCOUNT_NAME`, `example.type` under `KEY_ACCOUNT_TYPE` and the caller's response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. For comparison, `getAuthToken` for the same account without a cached token still yields an intent with the type and the response but no name.

The account parameter is nullable, so that case needs a decision. `getAuthToken` ends in an empty bundle when the account is null, and `updateCredentials` gives an empty bundle for every input today. I keep the empty bundle for a null account: there is nothing to update, and opening a login screen without a name or type would turn a malformed request into something close to adding an account.

I leave `authTokenType` and `options` unused in `updateCredentials`. Neither existing login path passes them to the activity, so adding new extras would suggest support that probably does not exist there. I also do not invalidate any cached token at this point. The user may back out of the login screen, and a request that was abandoned should not cost them a token that may still work. Replacing the token after a successful login probably belongs to the activity's side.

The visible change is confined to callers of `updateCredentials`. They now get an intent, or see the login screen, where they used to get an empty result straight away. The service that owns the authenticator constructs it with itself as the only argument, and the constructor is untouched. The comment at the top of the source says that every callback besides the token request and `addAccount` returns an empty bundle, which would no longer be true, so it has to name `updateCredentials` as well. The class description should mention the new route too.

A test should pin down the new result first: for a real account, the intent under `KEY_INTENT` targets `AuthenticationActivity` and carries that account's name, its type and the same response object. A second case should confirm that a null account still gives an empty bundle. Because the two older paths now go through shared functions, they deserve checks as well: `addAccount` must still send the name from `SystemAcctMgr` and the requested type, and `getAuthToken` without a cached token must still send no name extra.

@@ -1,7 +1,7 @@
 /*
  * Lets the Android account framework get auth tokens for an account. getAuthToken returns a token
- * already cached in AccountManager. When no token is cached, and always in addAccount, it returns
- * an intent for AuthenticationActivity instead of a result. The caller's
+ * already cached in AccountManager. When no token is cached, and also in addAccount and
+ * updateCredentials, an intent for AuthenticationActivity is returned instead. The caller's
  * AccountAuthenticatorResponse travels inside that intent so the activity can report the outcome
  * back to the framework. Every other callback returns an empty bundle.
  */
@@ -20,7 +20,8 @@
 
 /**
  * The Authenticator for SSO. Can fetch the auth token if the account was already logged in
- * otherwise will start the account management activity
+ * otherwise will start the account management activity. The same activity is used when the
+ * credentials of an existing account have to be updated.
  */
 internal class GarminAuthenticator(private val context: Context) :
     AbstractAccountAuthenticator(context) {
@@ -40,19 +41,11 @@
     ): Bundle {
         // The framework launches this intent itself because the result bundle carries it under
         // KEY_INTENT, so no account is created here.
-        val intent = Intent(context, AuthenticationActivity::class.java).apply {
-            putExtra(
-                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response
-            )
-            // The login screen receives the account name from SystemAcctMgr rather than from the
-            // caller.
-            putExtra(AccountManager.KEY_ACCOUNT_NAME, SystemAcctMgr.systemAccountName)
-            putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-        }
-        val bundle = Bundle()
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-        return bundle
+        val intent = loginIntent(response, accountType)
+        // The login screen receives the account name from SystemAcctMgr rather than from the
+        // caller.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, SystemAcctMgr.systemAccountName)
+        return launchResult(intent)
     }
 
     override fun confirmCredentials(
@@ -82,28 +75,33 @@
                 // passes back to the requesting app.
                 return bundle
             }
-            // Launch the login activity
-            val intent = Intent(context, AuthenticationActivity::class.java)
-            intent.putExtra(
-                AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response
-            )
-            // Unlike addAccount, only the account type is passed and no account name.
-            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, type)
-            val bundle = Bundle()
-            bundle.putParcelable(AccountManager.KEY_INTENT, intent)
-            return bundle
+            // Launch the login activity. Unlike addAccount and updateCredentials, only the account
+            // type is passed and no account name.
+            return launchResult(loginIntent(response, type))
         }
         // Reached only when account is null: there is neither a token nor an intent.
         return Bundle()
     }
 
+    /**
+     * Sends the user to the login screen to sign in again for the given account.
+     */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ) = Bundle()
+    ): Bundle {
+        // Without an account there is nothing to update, so no login is offered.
+        if (account == null) {
+            return Bundle()
+        }
+        val intent = loginIntent(response, account.type)
+        // The request names the account, so its own name is passed and not the one from
+        // SystemAcctMgr.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        return launchResult(intent)
+    }
 
     /**
      * Every token type gets this same fixed label.
@@ -115,4 +113,29 @@
         account: Account?,
         features: Array<String>?
     ) = Bundle()
+
+    /**
+     * Creates the intent for the login screen. Callers add the account name where they have one.
+     */
+    private fun loginIntent(
+        response: AccountAuthenticatorResponse?,
+        accountType: String?
+    ): Intent {
+        val intent = Intent(context, AuthenticationActivity::class.java)
+        intent.putExtra(
+            AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+            response
+        )
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        return intent
+    }
+
+    /**
+     * Wraps the intent in a result that asks the framework to launch it.
+     */
+    private fun launchResult(intent: Intent): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent)
+        return bundle
+    }
 }
